The general cost policy can suggest a cost that is too low, or even negative, when the equivalent purchase discount of a sale element exceeds 100 percent. The list price part then falls below zero and eats into the import price added to it. The list price part should never count as less than nothing, so that the suggested cost always covers at least the import price. Results for discounts up to 100 percent must stay as they are.

calcularCosto reads the equivalent purchase discount as a percentage and multiplies the suggested list price by 1-porcentajeDeDescuentoEquivalenteParaCompras/100.0D. Nothing limits that factor. The formula is right up to a discount of 100, where the factor reaches 0, but beyond that it turns negative and the discounted list price becomes a negative amount. The class comment defines the suggested cost as that price plus the import price, so the negative amount does not stay isolated: it is subtracted from a cost that has nothing to do with the supplier's discount.

Take a list price of 100, a discount of 120 and an import price of 30, all in the currency of the element. Today the factor is about -0.2, the list price part is about -20 and the suggested cost comes out at about 10, although importing the goods alone costs 30. With no import price the suggestion is simply about -20. Once the factor stops at 0, the same inputs give 0 for the list price part, so the suggestions become 30 and 0. With a discount of 20 the factor is 0.8 before and after, the list price part is 80 and the total with import is 110 in both cases.

Whether such a discount is common depends on how the percentage is put together, which I still have to check. The comment in the method says that it contains all the promotions, so a combination that passes 100 is probably possible if they are added up. Even if it is rare, this method is where the percentage becomes an amount of money, so it is the right place to keep the result meaningful.

I limit the factor rather than the finished cost. Flooring the total at zero would repair the case without import, but the example above would still give 10, because the sum is already positive and the loss is hidden inside it. Limiting the factor also acts before any currency conversion, so no negative amount is ever converted. Refusing the calculation with an exception is the other option, but it would leave the element without a suggestion where today it gets one, which is a harsher change than this problem needs.

Only the lower end gets a limit. A negative percentage gives a factor above 1, which acts as a surcharge; -10 still yields about 1.1, and I see no reason to alter that. I keep the subtraction and division exactly as written, so the results up to 100 do not move even in the last decimals. The arithmetic goes into a small private method whose comment carries the worked example, and the class comment states the floor. PoliticaDeGestionDAO creates this policy through its constructor, which keeps its signature.

A test should pin down discounts of 20, 100 and 120 with an import price of 30, expecting 110, 30 and 30 for a list price of 100. It should also cover 120 without an import price, expecting 0, and a negative discount, to show that surcharges survive. A case with the list price in another currency is worth adding, since the amount converted there is now zero instead of negative.

@@ -10,6 +10,9 @@
 /**
  * Suggested cost is the discounted list price plus the suggested import price, with both expressed
  * in the currency of the sale element.
+ * <p>
+ * The discounted list price is never less than zero. A discount above 100 percent makes the goods
+ * free, but it does not reduce the import price.
  */
 public class PoliticaDeGestionDeCostosGeneralDAO extends PoliticaDeGestionDeCostosDAO {
 
@@ -21,9 +24,10 @@
 	public void calcularCosto(ElementoDeVentaDAO elementoDeVentaActualDAO) throws ExcepcionGeneral {
 		// El costo que se sugiere es el precio de la lista por el porcentaje de descuento (que contiene todas las promociones)
 		double porcentajeDeDescuentoEquivalenteParaCompras = elementoDeVentaActualDAO.getPorcentajeDeDescuentoEquivalenteParaCompras();
-		// The discount is a percentage, so 20 turns a list price of 100 into 100 * (1 - 20/100.0)
-		// = 80.
-		ValorMonetarioDAO costoActual = elementoDeVentaActualDAO.getPrecioDeListaSugeridoInicializado().multiplicar(1-porcentajeDeDescuentoEquivalenteParaCompras/100.0D);
+		// The limit is applied here and not to the final cost, because a negative list price part
+		// would be hidden once the import price is added.
+		double factorDePrecioDeLista = calcularFactorDePrecioDeLista(porcentajeDeDescuentoEquivalenteParaCompras);
+		ValorMonetarioDAO costoActual = elementoDeVentaActualDAO.getPrecioDeListaSugeridoInicializado().multiplicar(factorDePrecioDeLista);
 		// El costo debe ser convertido a la moneda del elemento de venta, que es la moneda de referencia, y debe sumarse el costo de importación
 		if(!costoActual.getMonedaInicializado().igualPorId(elementoDeVentaActualDAO.getMonedaInicializado())){
 			// Conversion happens before adding import costs, because adding two values in
@@ -49,4 +53,17 @@
 		elementoDeVentaActualDAO.setCostoSugerido(costoActual);
 	}
 
+	/**
+	 * Fraction of the list price that is still paid after the discount.
+	 * <p>
+	 * The discount is a percentage, so 20 turns a list price of 100 into 100 * (1 - 20/100.0) = 80.
+	 * From 100 upwards the fraction is 0. A negative discount is a surcharge and gives a fraction
+	 * above 1.
+	 */
+	private static double calcularFactorDePrecioDeLista(double porcentajeDeDescuento) {
+		double factorDePrecioDeLista = 1-porcentajeDeDescuento/100.0D;
+		// A discount of 120 would give about -0.2, that is, a negative price.
+		return Math.max(0.0D, factorDePrecioDeLista);
+	}
+
 }
